On the account security screen the QQ, WeChat and Weibo rows behave differently from the phone row. Tapping a social row that is already bound does nothing at all, so the user cannot tell whether the tap registered, while the phone row says that a number is already bound. The social labels are also read only when the screen is created and after a bind made there, so they can go stale while the phone state is refreshed on every return. The social rows should answer taps when bound, naming the platform, and show the current binding state whenever the screen comes back.

The screen treats two kinds of login method in two different ways. The phone state is read in onResume, where mTxtState gets either 未绑定 or the stored number, and a tap on a bound phone row ends in the toast 你已绑定手机号. The three social platforms get neither. Their labels are filled in onCreate and again after a successful bind, and a tap on a bound row falls through an if without an else.

The silent tap comes from the three branches in onViewClicked. Each one tests whether the openid of its platform is empty, calls getPlatformInfo if it is, and then breaks. The existing comment says that bound rows ignore taps so that a bound account is never authorized again from here. That protection is right and I want to keep it. What is missing is the answer to the user, because a row that does nothing looks the same as a row that is broken.

The stale label comes from where the text is set. onCreate runs once per instance, so if the member held by DatasStore changes while this screen sits behind another one, the QQ, WeChat and Weibo labels keep the text they were given at the start. The tap handler, however, reads the stored member afresh each time. The two can therefore disagree on the same row, and in that case the silence is at its most confusing: the label says 未绑定 and the tap still has no effect.

Take a member whose member_qqopenid is "abc" when the screen opens. Under the present lines mTxtQQBind shows 已绑定, and a tap on the QQ row finds a non-empty openid, skips the call and shows nothing. Under the new lines the label is the same and the tap shows 你已绑定QQ. Still no authorization starts.

Now take a member whose member_wx_openid is empty when the screen is created and becomes "xyz" in the store while the screen is in the background. Today the label still reads 未绑定 after the return, and a tap does nothing because the stored value is no longer empty. With the refresh in onResume the label turns to 已绑定 on the return, and a tap shows 你已绑定微信. Label and tap then tell the same story.

For the labels I move the filling into one method, showSocialBindings, and call it from onResume right after the phone state is set. onResume follows onCreate before the user can interact with the screen, so the copy in onCreate becomes redundant and goes away. Only the member name stays there. I leave the name alone on purpose: it is not a binding state, and nothing in this need asks for it to be refreshed.

The success callback of the bind request holds a second copy of the same label code. It has to keep refreshing, because the request finishes while the screen is already in front, and no further resume can be counted on after it. So it calls showSocialBindings too, after the 绑定成功 toast as now. The comment above it remains true: the labels are re-read from the stored member, so they change only if that member now carries the new openid. Whether the bind request updates the stored member is up to the model, and I neither rely on more than today nor promise more.

I could add the toast as an else in each of the three branches and copy the label lines into onResume. That would work, but it would leave three copies of the label code and three copies of the decision, and the present gap between phone and social rows is the kind of drift that such copies invite. One method for the tap, taking the platform, the stored openid and the display name, keeps the three cases to one call each. The test for a bound account sits in a small isSocialBound, so the label and the tap cannot use different rules.

Disabling the bound rows is another route. A disabled row would explain its silence only if the layout gives it a distinct look, which I would have to check, and it still would not say why. It would also move further away from the phone row, which stays tappable and answers. Setting the enabled state on the social labels, as is done for mTxtState, has the same uncertainty about appearance, so I leave it out.

For the wording I follow the phone row. 你已绑定手机号 becomes 你已绑定 followed by QQ, 微信 or 微博. I pass the name as text from each case and do not take it from the SHARE_MEDIA constant, since the constant names such as WEIXIN and SINA are identifiers and not what a user should read. The labels 未绑定 and 已绑定 keep their exact text, and so does the success toast.

The edge cases are mostly about what counts as bound. The rule stays with StringUtil.isEmpty: whatever it reports as empty shows 未绑定 and goes on to authorization, and every other value shows 已绑定 and gets the toast. Coming back from an authorization probably passes through onResume as well, possibly before the bind request has finished. The labels then simply repeat the stored state, and the success callback refreshes them afterwards. Reading the current member on resume adds no new assumption, because the phone state already dereferences it there.

For the rest of the program little moves. The generated view binding calls onViewClicked with the tapped view, and the settings screen opens this activity by its class; both keep working since neither the method signature nor the class changes. The new methods are private. The call to getPlatformInfo still passes this activity both as the context and as the listener, with the same platform constant per row, so an unbound row behaves as before. No new import is needed, because TextView, StringUtil, ToastUtil and the social classes are already in use here.

Some comments would become false and have to change with the code. The class comment says that the social bindings are filled in onCreate, the note in onCreate says that the labels are not set on resume, and the one in onViewClicked says that bound rows ignore taps. The first is reworded, the second shrinks to what onCreate still does, and the reason for never authorizing a bound account again moves to the method that now makes that decision.

A test should pin down both halves. For each of the three platforms, a non-empty stored openid must produce the toast with that platform's name and no call to getPlatformInfo, and an empty one must produce exactly that call and no toast. For the labels, it should change the stored openid between a pause and a resume and expect the text to flip from 未绑定 to 已绑定, and also the other way round. A last case should check that a successful bind refreshes the labels without any resume in between, as that path is easy to lose when the filling moves.

@@ -1,9 +1,10 @@
 /*
  * Account security screen that shows which login methods the current member has bound and lets the
  * user bind the missing ones. The labels are filled from the member held by DatasStore: the social
- * bindings in onCreate and after a successful bind, the phone state on every resume. Tapping an
- * unbound QQ, WeChat or Weibo row starts a third-party authorization through UMShareAPI, with this
- * activity as the listener. onComplete then sends the returned openid to
+ * bindings and the phone state on every resume, the social bindings also after a successful bind.
+ * Tapping a row that is already bound only tells the user so. Tapping an unbound QQ, WeChat or
+ * Weibo row starts a third-party authorization through UMShareAPI, with this activity as the
+ * listener. onComplete then sends the returned openid to
  * MemberModel.third_party_bind. The activity also reports page start and page end to analytics in
  * onResume and onPause.
  */
@@ -72,20 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The member name and the social binding labels are set only here and after a bind, not on
-        // resume.
+        // Only the member name is set here; the binding labels are filled in onResume.
         mTxtUserName.setText(DatasStore.getCurMember().member_name);
-        //qq
-        String qq = DatasStore.getCurMember().member_qqopenid;
-        // An openid that StringUtil.isEmpty reports as empty counts as unbound; any other value
-        // shows the bound label.
-        mTxtQQBind.setText((StringUtil.isEmpty(qq)) ? "未绑定" : "已绑定");
-        //微信
-        String wechat = DatasStore.getCurMember().member_wx_openid;
-        mTxtWechatBind.setText((StringUtil.isEmpty(wechat)) ? "未绑定" : "已绑定");
-        //新浪
-        String sina = DatasStore.getCurMember().member_sinaopenid;
-        mTxtSinaBind.setText((StringUtil.isEmpty(sina)) ? "未绑定" : "已绑定");
     }
 
     @Override
@@ -96,6 +85,9 @@
         int state = DatasStore.getCurMember().member_mobile_bind;
         mTxtState.setText(state == 0 ? "未绑定" : DatasStore.getCurMember().member_mobile);
         mTxtState.setEnabled(state == 0);
+        // The social labels follow the stored member in the same way, so a binding stored while
+        // this screen was in the background appears too.
+        showSocialBindings();
         // Page start here is paired with onPageEnd in onPause, so each visible stretch is recorded
         // as one page view.
         MobclickAgent.onPageStart("账户安全页面");
@@ -125,6 +117,47 @@
         } else {
             ToastUtil.showToast("你已绑定手机号");
         }
+    }
+
+    /**
+     * Answers a tap on one of the social rows. An unbound platform goes to third-party
+     * authorization, with this activity as the listener. A bound one is never authorized again
+     * from here; the user is told that it is bound, as on the phone row.
+     *
+     * @param platform     platform the tapped row stands for
+     * @param openid       openid stored for that platform, empty while it is unbound
+     * @param platformName name of the platform as shown to the user
+     */
+    private void onSocialRowTapped(SHARE_MEDIA platform, String openid, String platformName) {
+        if (isSocialBound(openid)) {
+            ToastUtil.showToast("你已绑定" + platformName);
+        } else {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, this);
+        }
+    }
+
+    /**
+     * Fills the QQ, WeChat and Weibo labels from the stored member.
+     */
+    private void showSocialBindings() {
+        //qq
+        showSocialBinding(mTxtQQBind, DatasStore.getCurMember().member_qqopenid);
+        //微信
+        showSocialBinding(mTxtWechatBind, DatasStore.getCurMember().member_wx_openid);
+        //新浪
+        showSocialBinding(mTxtSinaBind, DatasStore.getCurMember().member_sinaopenid);
+    }
+
+    private void showSocialBinding(TextView label, String openid) {
+        label.setText(isSocialBound(openid) ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * An openid that StringUtil.isEmpty reports as empty counts as unbound; any other value counts
+     * as bound. The labels and the row taps share this rule, so they cannot disagree.
+     */
+    private boolean isSocialBound(String openid) {
+        return !StringUtil.isEmpty(openid);
     }
 
     @OnClick(R.id.iv_back)
@@ -178,14 +211,7 @@
                         ToastUtil.showToast("绑定成功");
                         // The labels are re-read from the stored member, so they change only if
                         // the stored member now carries the new openid.
-                        String qq = DatasStore.getCurMember().member_qqopenid;
-                        mTxtQQBind.setText((StringUtil.isEmpty(qq)) ? "未绑定" : "已绑定");
-                        //微信
-                        String wechat = DatasStore.getCurMember().member_wx_openid;
-                        mTxtWechatBind.setText((StringUtil.isEmpty(wechat)) ? "未绑定" : "已绑定");
-                        //新浪
-                        String sina = DatasStore.getCurMember().member_sinaopenid;
-                        mTxtSinaBind.setText((StringUtil.isEmpty(sina)) ? "未绑定" : "已绑定");
+                        showSocialBindings();
                     }
 
                     @Override
@@ -217,21 +243,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.QQ_RL:
-                // Rows for platforms that are already bound ignore taps, so a bound account is
-                // never authorized again from here.
-                if (StringUtil.isEmpty(DatasStore.getCurMember().member_qqopenid)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-                }
+                onSocialRowTapped(SHARE_MEDIA.QQ,
+                        DatasStore.getCurMember().member_qqopenid, "QQ");
                 break;
             case R.id.weixin_RL:
-                if (StringUtil.isEmpty(DatasStore.getCurMember().member_wx_openid)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-                }
+                onSocialRowTapped(SHARE_MEDIA.WEIXIN,
+                        DatasStore.getCurMember().member_wx_openid, "微信");
                 break;
             case R.id.weibo_RL:
-                if (StringUtil.isEmpty(DatasStore.getCurMember().member_sinaopenid)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
-                }
+                onSocialRowTapped(SHARE_MEDIA.SINA,
+                        DatasStore.getCurMember().member_sinaopenid, "微博");
                 break;
         }
     }
